The Active Directory authentication can be pointed at any server and search base through its constructor, but the domain suffix appended to the login for the bind is fixed in the code. An application whose accounts sit in a different domain can therefore never authenticate, even with the right URL and base. The suffix should be configurable alongside the other connection settings. Existing callers that use the default or three-argument constructor must keep binding exactly as today, and leaving the suffix blank should bind with the login as typed.

Today `getUtilisateur` builds the bind principal by concatenating the login with a literal suffix, `login + "@corp-domain.example"`, and puts it under `Context.SECURITY_PRINCIPAL`. The two constructors only set `urlServeur`, `baseND` and `authenticationType`. So the three-argument constructor, which exists precisely so callers can target another directory, still forces every bind into the one domain written in the method. A caller who passes another server URL and another base DN gets a principal from the wrong domain and the bind fails with a `NamingException`, which surfaces as the generic authentication error.

The suffix is a connection setting like the others, so it belongs in an instance field set by a constructor. I keep the old literal as a private static default next to the other static strings, so the default constructor and the three-argument constructor both use exactly the value they use today. The three-argument constructor delegates to a new four-argument one, passing that default. Nothing a caller does now changes: the example program builds the service with three arguments and keeps getting the same principal.

I also considered deriving the suffix from `baseND`, turning `DC=x,DC=y` into `@x.y`. The search base and the UPN suffix are often unrelated in Active Directory, since an alternative UPN suffix is common, and parsing the DN would guess where the caller can simply say what they want. An explicit parameter is clearer and needs no parsing.

The principal is built in a small package-private helper next to `isEmpty` and `checkParametres`, in the same style: final, documented in French. It reuses `isEmpty`, so a null, empty or blank suffix means the login is used alone. That mode is for callers whose directory accepts the login itself as the principal. The search filter still uses `login` as the `sAMAccountName`, so whatever the caller types must work both as a bind principal and as the account name. I document the parameter that way and leave the search alone. The suffix is appended as given, so a value without a leading `@` is concatenated literally. I say in the Javadoc that the suffix should include it, and I do not add one silently.

Examples: with the default constructor and login `jean.dupond`, the principal is `jean.dupond@corp-domain.example` today and stays so. With the three-argument constructor the result is the same. With the four-argument constructor and a different suffix, the principal is `jean.dupond` followed by that suffix, where today it would always be the fixed domain. With the suffix `"  "`, the principal becomes plain `jean.dupond`.

The helper gets the login after `checkParametres` has rejected blank values, so it never sees a null login. `checkParametres` still runs first, so blank credentials still never reach the server. No exception type or message changes. The search, the attribute mapping and the cleanup in `finally` stay as they are.

The comment above the principal line says the login is bound "plus the domain suffix". It has to say the suffix is the configured one, or the login alone when none is set, or it becomes misleading. The Javadoc of the default constructor lists what it defaults to, so it now also mentions the domain suffix.

Since the helper is package-private, a test in the same package can check it directly without a directory. The default constructor and the three-argument constructor must give `login@corp-domain.example`. The four-argument constructor with another suffix must give login plus that suffix. Null and blank suffixes must give the login unchanged. The existing tests that call `getUtilisateur` through the shared instance should pass untouched, because the default principal is the same string.

@@ -41,6 +41,11 @@
 	private static String attributPhoto = "thumbnailPhoto";
 	
 	/**
+	 * Suffixe de domaine ajoute par defaut au login pour former le principal de connexion.
+	 */
+	private static String suffixeDomaineDefaut = "@corp-domain.example";
+	
+	/**
 	 * Le champ de la reponse de la requete est a l'interieur du meme chaine que son nom, qui sert de label dans la reponse.
 	 * Ex. : nom: Dupond
 	 */
@@ -51,20 +56,39 @@
 	private String authenticationType;
 	
 	/**
-	 * Defaults to a fixed server, search base and simple bind.
+	 * Suffixe ajoute au login pour former le principal de connexion (ex. : "@domaine").
+	 * Null, vide ou rempli d'espaces : le login est utilise tel quel.
+	 */
+	private String suffixeDomaine;
+	
+	/**
+	 * Defaults to a fixed server, search base, simple bind and the default domain suffix.
 	 */
 	public ADAuthentification() {
 		super();
 		this.urlServeur = "ldap://corp-domain.example";
 		this.baseND = "DC=corp-domain,DC=example";
-		this.authenticationType = "Simple";				
-	}
-	
+		this.authenticationType = "Simple";
+		this.suffixeDomaine = suffixeDomaineDefaut;
+	}
+	
+	/**
+	 * Utilise le suffixe de domaine par defaut pour former le principal de connexion.
+	 */
 	public ADAuthentification(String urlServeur, String baseND, String authenticationType) {
+		this(urlServeur, baseND, authenticationType, suffixeDomaineDefaut);
+	}
+	
+	/**
+	 * @param suffixeDomaine Suffixe ajoute tel quel au login pour la connexion, '@' compris (ex. : "@domaine") ;
+	 * null ou vide pour utiliser le login seul comme principal.
+	 */
+	public ADAuthentification(String urlServeur, String baseND, String authenticationType, String suffixeDomaine) {
 		super();
 		this.urlServeur = urlServeur;
 		this.baseND = baseND;
-		this.authenticationType = authenticationType;				
+		this.authenticationType = authenticationType;
+		this.suffixeDomaine = suffixeDomaine;
 	}
 
 	/**
@@ -98,6 +122,15 @@
 		}
 	}
 
+	/**
+	 * Cette methode construit le principal utilise pour la connexion a AD.
+	 * @param login Le login saisi.
+	 * @return Le login suivi du suffixe de domaine, ou le login seul si aucun suffixe n'est configure.
+	 */
+	final String construirePrincipal(String login) {
+		return isEmpty(suffixeDomaine) ? login : login + suffixeDomaine;
+	}
+
 	@Override
 	public final Utilisateur getUtilisateur(String login, String password) throws ADAuthentificationException {
 		Utilisateur user = null;
@@ -114,9 +147,10 @@
 			environnement.put(Context.INITIAL_CONTEXT_FACTORY, contextFactory);
 			environnement.put(Context.PROVIDER_URL, urlServeur);
 			environnement.put(Context.SECURITY_AUTHENTICATION, authenticationType);
-			// Binds with the login plus the domain suffix. A wrong password makes the next line
-			// throw NamingException, which is reported as an authentication error.
-			environnement.put(Context.SECURITY_PRINCIPAL, login + "@corp-domain.example");
+			// Binds with the login plus the configured domain suffix, or the login alone when no
+			// suffix is configured. A wrong password makes the next line throw NamingException,
+			// which is reported as an authentication error.
+			environnement.put(Context.SECURITY_PRINCIPAL, construirePrincipal(login));
 			environnement.put(Context.SECURITY_CREDENTIALS, password);
 
 			contexte = new InitialDirContext(environnement);
